Every flag reads the shared settings value under its key whenever the read permission is held, and nothing lets a flag opt out. Some flags should only ever be controlled by their provider URI or fall back to their declared default, with no settings value able to override them. Flags need a way to skip that settings step, while existing flags behave exactly as they do today.

Today getFlagValue tries up to three sources. If the provider loader yields nothing usable, it checks hasGservicesPermission(), and when that is true it queries SettingsLookup under sharedKey and runs the result through convertValue. If the permission is held and a value exists under the key, that value beats the default. No flag can decline this step. A flag whose only sources should be the provider or its declared default can still be overridden by any settings entry that shares its key. The only gate is the permission, and that is a process-wide, cached answer, not a per-flag choice.

The decision belongs to the flag, so I make it a final per-instance field set at construction, next to sharedKey and defaultValue. The current three-argument constructor becomes a delegation to a new four-argument constructor that passes false. Every existing caller keeps its behaviour, including the subclass that probably calls super with three arguments. I considered routing the choice through the static state, as gservicesPermitted is, but that would switch the step off for every flag at once, which is not what is wanted. Returning null from convertValue in a subclass also does not work. It cannot tell which source produced the string, so it would suppress the provider value too.

In getFlagValue the only change is the guard on the settings step. It becomes !this.skipSettingsLookup && hasGservicesPermission(). Checking the field first means an opted-out flag never calls hasGservicesPermission() at that point, so the lookup and its identity-retry block are skipped entirely. The provider path, the debug-bypass check and the final fallback to defaultValue are untouched. The comment saying a null converted value leads to the default stays accurate. The class header says the settings lookup runs only when the permission is held, which would no longer be the whole story, so I extend that sentence to mention the opt-out.

Take a flag built with prefix "p:" and name "x", so sharedKey is "p:x", with default false. The provider has no entry and the permission is held, and suppose the settings lookup returns "true" for "p:x". Under the present code getFlagValue returns convertValue("true"). With the flag built through the three-argument constructor, the result is the same. Built with the new argument set to true, the settings step is skipped and the result is the default, false. If the provider returns a raw value, that value wins in both cases, as it does now.

A test should pin down three things. The three-argument constructor leaves skipSettingsLookup false. An opted-out flag returns the default even when the settings source holds a convertible value. An opted-out flag still returns the provider value when one exists. The missing-URI IllegalArgumentException must still come from the shared constructor body, so both constructors should be checked for it.

@@ -2,7 +2,8 @@
  * Reads a typed configuration flag from up to three sources in order. It first tries a
  * ContentProvider loader for the flag's URI, which is skipped when the permission is held and a
  * debug-bypass lookup returns true. Next it tries a settings lookup under the shared key, but only
- * when the permission is held. Last, it falls back to the default value. The static context must
+ * when the permission is held and the flag was not built to skip it. Last, it falls back to the
+ * default value. The static context must
  * be set before any read, the permission answer is cached in a static field, and subclasses supply
  * convertValue to parse the raw strings.
  */
@@ -40,6 +41,11 @@
     public final String sharedKey;
     public final String fullName;
     public final Object defaultValue;
+    /**
+     * When true, getFlagValue never consults the settings lookup under sharedKey, so only the
+     * provider value or the default can be returned.
+     */
+    public final boolean skipSettingsLookup;
 
     /**
      * Requires a provider URI in factory.source. Both keys prefix flagName: holder gives sharedKey
@@ -47,6 +53,14 @@
      * gives a copy of the prefix, and a null prefix becomes the text null.
      */
     public PhenotypeFlag(ComponentFactory factory, String flagName, Object objectValue) {
+        this(factory, flagName, objectValue, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the flag opt out of the settings lookup
+     * so that no value stored under its shared key can override it.
+     */
+    public PhenotypeFlag(ComponentFactory factory, String flagName, Object objectValue, boolean skipSettingsLookup) {
         if ((Uri) factory.source == null) {
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
         }
@@ -56,6 +70,7 @@
         String extra = String.valueOf((String) factory.extra);
         this.fullName = flagName.length() != 0 ? extra.concat(flagName) : new String(extra);
         this.defaultValue = objectValue;
+        this.skipSettingsLookup = skipSettingsLookup;
     }
 
     // Retries with the app's own identity when the calling identity is not permitted.
@@ -151,7 +166,9 @@
         Object gservicesValue;
         // Repeats the identity-retry pattern of callWithCallingIdentity inline, and reuses key to
         // hold the looked-up string.
-        if (hasGservicesPermission()) {
+        // Flags built with skipSettingsLookup go straight to the default when the provider has
+        // nothing.
+        if (!this.skipSettingsLookup && hasGservicesPermission()) {
             try {
                 key = SettingsLookup.query(PhenotypeFlag.context.getContentResolver(), key);
             } catch (SecurityException e) {
